Drag target hit-testing goes wrong when the target is scaled, rotated or mirrored on its way to the root. `containsPoint` promises to test the node's bounds in root coordinates, but only the origin is in root coordinates, and the size is added to it untransformed. A target shrunk to half its size still accepts drops well outside the area it covers, and an enlarged one ignores drops on its outer part. The test should follow the transformed bounds. For a rotated target, the upright box around it is good enough. Targets that are merely offset must behave as today, with all four edges inclusive.

`containsPoint` says that it checks a packed position against the node's bounds in root coordinates. It asks `coordinator.M(0L)` for the origin, splits the result into a left and a top edge, and then adds the two halves of `node.timestamp` as plain numbers to get the right and bottom edges. The origin is therefore mapped to the root, whereas the width and height are used exactly as the node stores them. That sum is only correct when nothing between the target and the root changes lengths or directions.

A concrete case shows the error. Take a target whose origin maps to (10, 20), with halves 100 and 50 in `node.timestamp`, drawn at half scale. In the root it covers x from 10 to 60 and y from 20 to 45. The present comparisons still use 110 and 70 as the far edges, so a point at (90, 60) is accepted although it is clearly outside the target. At double scale with the same origin, the target reaches (210, 120), yet a point at (150, 90) is rejected because 150 is greater than 110.

The fix is to send every corner through the same mapping as the origin. I read the width and height from `node.timestamp`, pack the four local corners with `packFloats`, and pass each one to `coordinator.M`. `packFloats(0f, 0f)` is exactly `0L`, so the existing call already has the form of a packed local position. I take `M` to accept any such position and not just zero; that is very likely given its packed result, but it still has to be checked against its declaration before this goes in.

Mapping only the origin and the opposite corner would be cheaper, and it would be enough for scaling. It fails for rotation. If a 100 by 50 target is turned a quarter clockwise so that its origin lands at (60, 20), its corners are (60, 20), (60, 120), (10, 20) and (10, 120). Those two corners happen to suffice there, but at 45 degrees the outermost points on one axis belong to the other two corners. Taking the smallest and largest coordinate over all four handles every angle, and it also handles mirroring, where the mapped origin is no longer the left or top edge.

The result for a rotated target is an upright box, so points beside its slanted edges can still count as inside. An exact test would map the pointer back into the target's own coordinates, but that needs an inverse mapping, and this function does not use one today. The box matches the idea of bounds in the root, and the comment on `containsPoint` should state this limit openly.

For a target that is only offset, nothing should change. With origin (10, 20) and halves 100 and 50, the corners give x from 10 to 110 and y from 20 to 70, which is the range the current comment gives. The edges stay inclusive, so (110, 70) is still accepted and (111, 70) is still refused. Both guards, `node.d.q` and `coordinator.P.q`, still come before any mapping, and a failed guard still gives false.

I put the comparison into a small private function, `isInsideBox`, which takes the packed point and the packed corners. That keeps the unpacking in one place and leaves `containsPoint` to decide which corners matter. The remark on `packFloats` that `containsPoint` reads the values back then needs rewording, because the reading moves to the new function while `containsPoint` does the packing. The cost is three more calls to `M` and a few short-lived collections per check, which I accept for a test made once per target and pointer position.

Tests should pin down the offset-only case at all four edges and just beyond them, so that the inclusive behaviour is fixed. Beyond that, they should cover (90, 60) being refused at half scale, (150, 90) being accepted at double scale, and the quarter turn, where (30, 100) must be accepted although the present code refuses it because 30 is less than the mapped origin's 60. A mirrored target is worth one case too, since its origin lies on the right edge.

@@ -34,41 +34,55 @@
     /**
      * Puts the raw bits of f in the high 32 bits and those of f2 in the low 32. The mask stops a
      * negative f2, which toLong sign-extends, from filling the high half with ones. containsPoint
-     * reads such values back with intBitsToFloat on each half.
+     * packs target corners this way, and isInsideBox reads both halves back with intBitsToFloat.
      */
     fun packFloats(f: Float, f2: Float): Long {
         return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(f2).toLong() and 0xFFFFFFFFL)
     }
 
-    // Checks whether the packed position lies inside the node's bounds in root coordinates.
+    /**
+     * Checks whether the packed position lies inside the node's bounds in root coordinates. The
+     * bounds are the upright box around the four mapped corners, so for a rotated target they also
+     * take in the areas beside its slanted edges.
+     */
     fun containsPoint(node: DragAndDropTargetNode, j: Long): Boolean {
         if (node.d.q) {
             val layoutNode = I0.f_2.x(node)
             val coordinator = layoutNode.I.b
             if (coordinator.P.q) {
-                // The packed value from coordinator.M(0L) is split into a left edge (high half)
-                // and a top edge (low half).
-                val position = coordinator.M(0L)
-                val intBitsToFloat = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-                val intBitsToFloat2 = java.lang.Float.intBitsToFloat((position and 0xFFFFFFFFL).toInt())
                 val j2 = node.timestamp
-                // node.timestamp is read as two packed ints: the high half is added to the left
-                // edge and the low half to the top edge, giving the right and bottom bounds.
-                val f3 = intBitsToFloat2 + (j2 and 0xFFFFFFFFL).toInt()
-                val intBitsToFloat3 = java.lang.Float.intBitsToFloat((j shr 32).toInt())
-                // All four edges are inclusive. For example, origin (10, 20) with timestamp halves
-                // 100 and 50 accepts x in 10..110 and y in 20..70.
-                if (intBitsToFloat <= intBitsToFloat3 && intBitsToFloat3 <= (j2 shr 32).toInt() + intBitsToFloat) {
-                    val intBitsToFloat4 = java.lang.Float.intBitsToFloat((j and 0xFFFFFFFFL).toInt())
-                    if (intBitsToFloat2 <= intBitsToFloat4 && intBitsToFloat4 <= f3) {
-                        return true
-                    }
+                // node.timestamp is read as two packed ints: the high half is the width and the low
+                // half the height, both in the target's own coordinates.
+                val width = (j2 shr 32).toInt().toFloat()
+                val height = (j2 and 0xFFFFFFFFL).toInt().toFloat()
+                // coordinator.M maps a packed position in the target to a packed root position, so
+                // the corners carry any scale, rotation or mirroring along with the offset.
+                val corners = longArrayOf(
+                    coordinator.M(0L),
+                    coordinator.M(packFloats(width, 0f)),
+                    coordinator.M(packFloats(0f, height)),
+                    coordinator.M(packFloats(width, height))
+                )
+                if (isInsideBox(j, corners)) {
+                    return true
                 }
             }
         }
         // A failed guard or a point outside the box gives false.
         return false
+    }
+
+    // Tests the packed position against the upright box around the packed corners. All four edges
+    // are inclusive. For example, corners from (10, 20) to (110, 70) accept x in 10..110 and y in
+    // 20..70.
+    private fun isInsideBox(j: Long, corners: LongArray): Boolean {
+        val x = java.lang.Float.intBitsToFloat((j shr 32).toInt())
+        val y = java.lang.Float.intBitsToFloat((j and 0xFFFFFFFFL).toInt())
+        val xs = corners.map { java.lang.Float.intBitsToFloat((it shr 32).toInt()) }
+        val ys = corners.map { java.lang.Float.intBitsToFloat((it and 0xFFFFFFFFL).toInt()) }
+        return xs.minOf { it } <= x && x <= xs.maxOf { it } &&
+                ys.minOf { it } <= y && y <= ys.maxOf { it }
     }
 
     /**
